A map view that is hidden when it is bound never receives its lifecycle calls. If a screen reveals the map later, for example once a location has loaded, the map stays uninitialised unless the screen binds again. Binding twice while the map is visible delivers every lifecycle call twice.

A map hidden at bind time should start by itself when it is first shown, catching up with the lifecycle's current state, and repeated binding should be harmless. State should be saved whenever the map has been created and not yet destroyed, even if it is hidden at that moment, and never before creation.

The binder decides once, inside `bind()`, whether the map takes part in the lifecycle. If `mapView.visibility` is not `VISIBLE` at that instant, it returns before `context.addObserver`, and nothing remembers that a bind was requested. The comment there states the result: the map gets neither `onCreate` nor any later lifecycle call from this binder. For a map that stays hidden this is sensible, because it avoids starting an expensive view. For a map that is revealed afterwards, it leaves a visible view that was never created.

`onSaveInstanceState` has a related problem, because it also tests visibility, which only stands in for whether the map was created. The two can disagree in both directions. A map that was hidden at bind time and shown later is visible but not created, yet the call is forwarded to it. A map that was created and then hidden has state worth keeping, yet the method returns early. Once a map can start late, this mismatch matters more, so I want the check to follow creation itself.

The simplest alternative is to add the observer regardless of visibility, but that would start every hidden map and lose the benefit of the present check. Testing visibility inside the lifecycle callbacks is not enough either, because a view shown while the screen is already resumed would wait for the next lifecycle event. Asking each screen to call `bind()` again after showing the map would work, but it is easy to forget, and several activities and a fragment use this binder. I prefer that the binder waits for the view itself.

For the waiting I use `ViewTreeObserver.OnGlobalLayoutListener`, which Android calls when the layout or the visibility of views in the tree changes. A layout change listener on the view would be simpler, but a change from `INVISIBLE` to `VISIBLE` need not lay the view out again, so it could miss that case. The drawback of the global listener is that it belongs to the whole window. A fragment's map can leave the window while the activity lives on, and a forgotten listener would then keep the map reachable. I therefore pair it with `View.OnAttachStateChangeListener`: the global listener is registered when the map is attached and removed when the map is detached. If the map is already attached when waiting begins, `bind()` registers it directly.

Take a map that is `GONE` when `bind()` runs and becomes `VISIBLE` after the lifecycle has reached `RESUMED`. Under the present lines the first call returns, no observer exists, and showing the view changes nothing. Under the new lines the first call starts the watcher. The next global layout finds the view `VISIBLE` and calls `bind()` again, which adds the observer. The lifecycle library brings a new observer up to the current state, so the map receives `onCreate` with the original `savedInstanceState` and then the later events up to resume.

Now take a map that is visible from the start, with `bind()` called twice. Today each call creates a new anonymous observer, so `mapView.onCreate(savedInstanceState)` runs twice. With `isBound` set just before `addObserver`, the second call returns at once. This guard is necessary, because a screen may already call `bind()` again after showing its map, and that call must not compete with the automatic one. An explicit call that comes first removes the watcher, and a repeated call on a hidden map removes it before adding it again, so the listeners never pile up.

For saving, `isMapCreated` becomes true right after `mapView.onCreate` returns and false at the start of the observer's `onDestroy`. A map that is visible and created is saved as it is today. A created map that is now hidden is saved as well, and a map that is visible but still waiting for its first layout is skipped. Clearing the flag before the `try` means that an exception from `mapView.onDestroy()` cannot leave it set.

If the lifecycle is destroyed while the map is still waiting, a late reveal only adds an observer to a destroyed lifecycle, which delivers no events. The check still reads the map's own visibility, so a `VISIBLE` map inside a hidden parent binds immediately, as now. One thing still has to be checked in the screens: any that calls `mapView.onCreate` itself after revealing the map would now create it twice. I think this is unlikely, since avoiding such calls is the purpose of the binder.

A test should bind a hidden map, resume the lifecycle, show the view and expect exactly one `onCreate`. It should repeat this with an explicit second `bind()`, and for both `GONE` and `INVISIBLE`. It should also check that a map which is never shown gets no calls, that detaching a waiting map removes the global listener, and that saving works for a created map that has since been hidden but does nothing before creation.

@@ -1,13 +1,14 @@
 /*
  * Ties a MapView to a Lifecycle so that the map's create, resume, pause and destroy calls follow
- * it, and switches off the map's on-screen controls and gestures. Saving state and binding both
- * return early while the view is not VISIBLE. An observer added after ON_CREATE still gets
- * onCreate as the lifecycle catches up.
+ * it, and switches off the map's on-screen controls and gestures. A view that is not VISIBLE when
+ * it is bound starts following the lifecycle once it is shown. An observer added after ON_CREATE
+ * still gets onCreate as the lifecycle catches up. State is saved only while the map is created.
  */
 package com.cylario.waterintegral.location
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,8 +25,33 @@
     val mapView: MapView,
     val savedInstanceState: Bundle?
 ) {
+    // Set once the lifecycle observer is added, so that the map is never bound twice.
+    private var isBound = false
+
+    // True from the map's onCreate until its onDestroy.
+    private var isMapCreated = false
+
+    // Binds a map that was hidden at bind time as soon as it is shown. The layout listener belongs
+    // to the whole window, so it is registered only while the map is attached to that window.
+    private val visibilityWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (mapView.visibility == View.VISIBLE) {
+                bind()
+            }
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
-        if (mapView.visibility != View.VISIBLE) {
+        if (!isMapCreated) {
             return
         }
         mapView.onSaveInstanceState(outState)
@@ -43,18 +69,31 @@
     }
 
     fun bind() {
-        // If the view is hidden at bind time no observer is added, so this binder never gives the
-        // map onCreate or any later lifecycle call.
-        if (mapView.visibility != View.VISIBLE) {
+        if (isBound) {
             return
         }
+        // Drop the watcher of an earlier call, so that it is registered at most once.
+        mapView.removeOnAttachStateChangeListener(visibilityWatcher)
+        mapView.viewTreeObserver.removeOnGlobalLayoutListener(visibilityWatcher)
+        // If the view is hidden no observer is added yet; the watcher calls bind again once the
+        // view is shown.
+        if (mapView.visibility != View.VISIBLE) {
+            mapView.addOnAttachStateChangeListener(visibilityWatcher)
+            if (mapView.isAttachedToWindow) {
+                visibilityWatcher.onViewAttachedToWindow(mapView)
+            }
+            return
+        }
+        isBound = true
         context.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 mapView.onCreate(savedInstanceState)
+                isMapCreated = true
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                isMapCreated = false
                 // Exceptions from destroying the map are printed and swallowed, so the observer's
                 // own onDestroy still runs.
                 try {
